The three creative tabs are filled by one hand-written add call per item: 54 calls for the biome tab, 10 for the core tab and 17 for the weapon tab, each wrapping the item in a new stack by hand. The nine-element families (fire, ice, gold, wind, thunder, rain, dirt, water, wood) are hard to read in this form, and a skipped or duplicated entry is easy to miss. Rework how the tabs are filled so each family sits in one readable block, while every tab keeps exactly the same items in exactly the same order.

Today each of the three item groups, `_Biome`, `_Core` and `_Weapon`, is built with `FabricItemGroupBuilder` and an `appendItems` consumer. Each consumer fills the list it receives with one `stacks.add(new class_1799(...))` line per entry. The biome consumer alone is 54 such lines. The only thing that changes from line to line is the field named inside the constructor call. The real content of the tab is a grid: nine raw materials, then nine grass blocks, nine ores, nine element items, nine wings and nine upgraded wings, always in the same element order. That grid cannot be seen in a single column of identical-looking statements.

The risk is practical, not just cosmetic. When a new element or a new item family is added, the maintainer has to copy nine more lines and change one word in each. If one is skipped, or the same field is written twice, it is only noticed by scrolling the tab in game. The order matters too. The program pins it down in its tests: the last four weapon entries must sit at indices 13 to 16 of the weapon tab, the core tab must equal a fixed list of ten items, and the two elytras must sit at indices 8 and 9 of the core tab. So the reorganisation has to make the structure visible without moving a single entry.

I want the tab contents to read as one statement per family. To do that I introduce a small private static helper in the class. It takes the stack list and a varargs array of things that can become a stack, and it appends one `class_1799` per argument, in argument order. The element type is `class_1935`, the interface that both items and blocks implement, and it is what the `class_1799` constructor already accepts. The entries passed today are a mix of both. For example, `m_lapis` and `dirtgrassblock` are used as blocks when block items are registered for them, and the wing and stick entries are items. With `class_1935` all of them can go through one parameter with no casts and no overloads.

I also considered a lookup by element name: build identifiers such as `fire_ore` or `fire_wing` and resolve them through the registry. That would shorten the lists further, but it makes the tab depend on registration having happened and on string naming staying in sync. It also turns a typo from a compile error into a silently missing stack. Keeping direct field references keeps the compiler checking every entry. A second option was a static array per family, but that adds named constants other code might start to depend on. A call with the fields inline keeps everything local to the lambda.

The helper needs two imports: `java.util.List` for the parameter type and `net.minecraft.class_1935` for the varargs type. The stack list that `appendItems` hands to the consumer is a `List<class_1799>`. The lambda parameter `stacks` can be passed straight through, so the lambdas keep their current shape and only their bodies change. I keep the braces around the bodies rather than collapsing them to expression lambdas. That leaves room for a later family to be added as another statement and keeps the three groups looking alike.

In the biome tab I split the entries into six calls, one per family. The nine `items.m_*` materials go first, in their current order from coal to netherite. Then come the nine grass blocks, the nine `ores.*_ore` blocks, the nine `ores.*_ele` items, the nine `wings.*_wing` items, and finally the nine `wings.plus_*_wing` items. Inside each call the arguments wrap over a few continuation lines, and each family follows the same fire, ice, gold, wind, thunder, rain, dirt, water, wood order it has now. A missing or repeated element stands out when reading across one call.

The core tab becomes a single call with its ten entries in their present order: blood, fire blood, ice blood, fire stone, the two dragon breaths, colorful, final, and the two elytras. Under the present lines the tab yields those ten stacks with `wings.elytra` at index 8 and `wings.elytra2` at index 9. Under the new lines the helper appends the arguments left to right, so the result is the same ten stacks at the same indices.

The weapon tab splits naturally into three calls. The first holds the gems and their blocks and ores: ruby, sapphire, the two blocks and the two ores, six entries. The second holds the four sticks and the three snow items, seven entries. The third holds the two swords and the two knives. For a worked example: today `items.fire_sword` is the fourteenth `stacks.add` in that lambda, so it lands at index 13. Under the new lines, six entries from the first call plus seven from the second come before it, so it again lands at index 13. The knives follow at 15 and 16, which matches the expected sublist from 13 to 17.

Icons are not touched. Each `.icon(...)` supplier still builds its own `class_1799` from `items.colorful`, `items.blood` and `iafeweapon.ruby`, so the icon checks keep passing. The group identifiers built from `MOD_ID` with "biome", "core" and "iafeweapon" also stay as they are, because saved data and language files probably key on them. The public field names `_Biome`, `_Core` and `_Weapon` stay too, since item settings throughout the program pass them to `method_7892`.

Initialisation order behaves as before. The `appendItems` consumers only run when the game asks a tab for its contents, long after the static fields of `items`, `ores`, `wings` and `iafeweapon` exist. Moving the reads into helper calls inside those consumers does not make anything resolve earlier. If some field were still null when a tab is opened, the `class_1799` constructor would fail in the helper exactly where it fails today in the inline call. I see no reason to add a null guard that would hide such a registration bug.

The helper is private and static, and I place it at the bottom of the class after the last group, so it does not change the class's surface. Its loop is a plain enhanced for over the varargs array, written in the same brace and indentation style as the rest of the file. Each group's lambda keeps its 16-space body indentation, and argument continuation lines are indented a further eight spaces.

For tests, the existing checks already pin most of what matters: the full core list, the weapon sublist and the icons. A useful sharpening is to compare the whole biome tab against the 54 expected entries in order, with one assertion per family slice, and to assert the total weapon tab size of 17. Then a future family edit that drops or duplicates an element fails at once instead of only shifting later indices.

@@ -6,7 +6,10 @@
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
+
+import java.util.List;
 
 public class itemgroups {
     public static final String MOD_ID="alletor";
@@ -14,100 +17,57 @@
             new class_2960(MOD_ID,"biome"))
             .icon(()->new class_1799(items.colorful))
             .appendItems(stacks -> {
-                stacks.add(new class_1799(items.m_coal));
-                stacks.add(new class_1799(items.m_iron));
-                stacks.add(new class_1799(items.m_lapis));
-                stacks.add(new class_1799(items.m_redstone));
-                stacks.add(new class_1799(items.m_quartz));
-                stacks.add(new class_1799(items.m_emerald));
-                stacks.add(new class_1799(items.m_gold));
-                stacks.add(new class_1799(items.m_diamond));
-                stacks.add(new class_1799(items.m_netherite));
-                stacks.add(new class_1799(items.firegrassblock));
-                stacks.add(new class_1799(items.icegrassblock));
-                stacks.add(new class_1799(items.goldgrassblock));
-                stacks.add(new class_1799(items.windgrassblock));
-                stacks.add(new class_1799(items.thundergrassblock));
-                stacks.add(new class_1799(items.raingrassblock));
-                stacks.add(new class_1799(items.dirtgrassblock));
-                stacks.add(new class_1799(items.watergrassblock));
-                stacks.add(new class_1799(items.woodgrassblock));
-                stacks.add(new class_1799(ores.fire_ore));
-                stacks.add(new class_1799(ores.ice_ore));
-                stacks.add(new class_1799(ores.gold_ore));
-                stacks.add(new class_1799(ores.wind_ore));
-                stacks.add(new class_1799(ores.thunder_ore));
-                stacks.add(new class_1799(ores.rain_ore));
-                stacks.add(new class_1799(ores.dirt_ore));
-                stacks.add(new class_1799(ores.water_ore));
-                stacks.add(new class_1799(ores.wood_ore));
-                stacks.add(new class_1799(ores.fire_ele));
-                stacks.add(new class_1799(ores.ice_ele));
-                stacks.add(new class_1799(ores.gold_ele));
-                stacks.add(new class_1799(ores.wind_ele));
-                stacks.add(new class_1799(ores.thunder_ele));
-                stacks.add(new class_1799(ores.rain_ele));
-                stacks.add(new class_1799(ores.dirt_ele));
-                stacks.add(new class_1799(ores.water_ele));
-                stacks.add(new class_1799(ores.wood_ele));
-                stacks.add(new class_1799(wings.fire_wing));
-                stacks.add(new class_1799(wings.ice_wing));
-                stacks.add(new class_1799(wings.gold_wing));
-                stacks.add(new class_1799(wings.wind_wing));
-                stacks.add(new class_1799(wings.thunder_wing));
-                stacks.add(new class_1799(wings.rain_wing));
-                stacks.add(new class_1799(wings.dirt_wing));
-                stacks.add(new class_1799(wings.water_wing));
-                stacks.add(new class_1799(wings.wood_wing));
-                stacks.add(new class_1799(wings.plus_fire_wing));
-                stacks.add(new class_1799(wings.plus_ice_wing));
-                stacks.add(new class_1799(wings.plus_gold_wing));
-                stacks.add(new class_1799(wings.plus_wind_wing));
-                stacks.add(new class_1799(wings.plus_thunder_wing));
-                stacks.add(new class_1799(wings.plus_rain_wing));
-                stacks.add(new class_1799(wings.plus_dirt_wing));
-                stacks.add(new class_1799(wings.plus_water_wing));
-                stacks.add(new class_1799(wings.plus_wood_wing));
+                add(stacks,
+                        items.m_coal, items.m_iron, items.m_lapis, items.m_redstone, items.m_quartz,
+                        items.m_emerald, items.m_gold, items.m_diamond, items.m_netherite);
+                add(stacks,
+                        items.firegrassblock, items.icegrassblock, items.goldgrassblock,
+                        items.windgrassblock, items.thundergrassblock, items.raingrassblock,
+                        items.dirtgrassblock, items.watergrassblock, items.woodgrassblock);
+                add(stacks,
+                        ores.fire_ore, ores.ice_ore, ores.gold_ore, ores.wind_ore, ores.thunder_ore,
+                        ores.rain_ore, ores.dirt_ore, ores.water_ore, ores.wood_ore);
+                add(stacks,
+                        ores.fire_ele, ores.ice_ele, ores.gold_ele, ores.wind_ele, ores.thunder_ele,
+                        ores.rain_ele, ores.dirt_ele, ores.water_ele, ores.wood_ele);
+                add(stacks,
+                        wings.fire_wing, wings.ice_wing, wings.gold_wing, wings.wind_wing, wings.thunder_wing,
+                        wings.rain_wing, wings.dirt_wing, wings.water_wing, wings.wood_wing);
+                add(stacks,
+                        wings.plus_fire_wing, wings.plus_ice_wing, wings.plus_gold_wing,
+                        wings.plus_wind_wing, wings.plus_thunder_wing, wings.plus_rain_wing,
+                        wings.plus_dirt_wing, wings.plus_water_wing, wings.plus_wood_wing);
             })
             .build();
     public static final class_1761 _Core=FabricItemGroupBuilder.create(
             new class_2960(MOD_ID,"core"))
             .icon(()->new class_1799(items.blood))
             .appendItems(stacks -> {
-                stacks.add(new class_1799(items.blood));
-                stacks.add(new class_1799(items.fire_blood));
-                stacks.add(new class_1799(items.ice_blood));
-                stacks.add(new class_1799(items.fire_stone));
-                stacks.add(new class_1799(items.fire_dragon_breath));
-                stacks.add(new class_1799(items.ice_dragon_breath));
-                stacks.add(new class_1799(items.colorful));
-                stacks.add(new class_1799(items._final));
-                stacks.add(new class_1799(wings.elytra));
-                stacks.add(new class_1799(wings.elytra2));
+                add(stacks,
+                        items.blood, items.fire_blood, items.ice_blood, items.fire_stone,
+                        items.fire_dragon_breath, items.ice_dragon_breath, items.colorful, items._final,
+                        wings.elytra, wings.elytra2);
             })
             .build();
     public static final class_1761 _Weapon=FabricItemGroupBuilder.create(
             new class_2960(MOD_ID,"iafeweapon"))
             .icon(()->new class_1799(iafeweapon.ruby))
             .appendItems(stacks -> {
-                stacks.add(new class_1799(iafeweapon.ruby));
-                stacks.add(new class_1799(iafeweapon.sapphire));
-                stacks.add(new class_1799(iafeweapon.ruby_block));
-                stacks.add(new class_1799(iafeweapon.sapphire_block));
-                stacks.add(new class_1799(iafeweapon.ruby_ore));
-                stacks.add(new class_1799(iafeweapon.sapphire_ore));
-                stacks.add(new class_1799(iafeweapon.fire_stick));
-                stacks.add(new class_1799(iafeweapon.ice_stick));
-                stacks.add(new class_1799(iafeweapon.redstone_stick));
-                stacks.add(new class_1799(iafeweapon.lapis_stick));
-                stacks.add(new class_1799(iafeweapon.snow_1));
-                stacks.add(new class_1799(iafeweapon.snow_2));
-                stacks.add(new class_1799(iafeweapon.snow_3));
-                stacks.add(new class_1799(items.fire_sword));
-                stacks.add(new class_1799(items.ice_sword));
-                stacks.add(new class_1799(items.fire_knief));
-                stacks.add(new class_1799(items.ice_knief));
+                add(stacks,
+                        iafeweapon.ruby, iafeweapon.sapphire, iafeweapon.ruby_block, iafeweapon.sapphire_block,
+                        iafeweapon.ruby_ore, iafeweapon.sapphire_ore);
+                add(stacks,
+                        iafeweapon.fire_stick, iafeweapon.ice_stick, iafeweapon.redstone_stick, iafeweapon.lapis_stick,
+                        iafeweapon.snow_1, iafeweapon.snow_2, iafeweapon.snow_3);
+                add(stacks,
+                        items.fire_sword, items.ice_sword, items.fire_knief, items.ice_knief);
             })
             .build();
 
+    private static void add(List<class_1799> stacks, class_1935... entries) {
+        for (class_1935 entry : entries) {
+            stacks.add(new class_1799(entry));
+        }
+    }
+
 }
